The transaction history state gives no direct way to tell an account with no transactions from a search or filter that matched nothing. Let the state answer this itself, without claiming "no matches" before loading has finished, so the screen can show the right message.

State holds the transaction list, the selected filter, the search flag and the loading flags as separate values, and nothing combines them. An empty transactions list therefore means several things: nothing loaded yet, an account without history, or a search or filter that excluded everything. Any composable that wants the right empty message has to work that out from the raw fields. The program already has an empty query handler that sends ClearSearch, so the difference probably matters on this screen.

I put the answer on State as two read-only properties computed from the existing fields. isNarrowed is true when a search result is showing or the filter is not TransactionFilter.NONE. hasNoMatches adds an empty list, no load or refresh in progress, and a dataState that has moved past INITIAL. A constructor field would be the other option, but every copy call would then have to keep it in step. Getters in the class body leave the constructor, copy and equality alone, so the code that already takes a State keeps compiling. I rely on showingSearchResult rather than searchKey because the key may change while the user types and the old list is still on display.

With State(), transactions.isEmpty() is true today and says nothing about why; under the new lines isNarrowed and hasNoMatches are both false. With showingSearchResult true, an empty list, both loading flags false and a dataState other than INITIAL, both become true. Setting isLoading to true in that same state turns hasNoMatches back to false while isNarrowed stays true.

A failed load can also leave the list empty. I don't want to guess how dataState represents failure, so the comment tells callers to handle errors first. It still has to be checked that the view model moves dataState off INITIAL after a filtered load. Tests should pin down the default state, a search and a filter each on their own, a non-empty narrowed list, and each loading flag suppressing hasNoMatches.

@@ -21,7 +21,8 @@
 
     /**
      * Every field has a default, so State() is a valid start: not loading, an empty search key, no
-     * filter and no transactions.
+     * filter and no transactions. The properties in the body are computed from these fields, so
+     * they follow every copy and are never set by hand.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -34,7 +35,23 @@
         val paginationState: PaginationState = PaginationState.IDLE,
         val selectedTransactionFilter: TransactionFilter = TransactionFilter.NONE,
         val transactions: List<TransactionItem> = emptyList()
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when a search or a filter limits which transactions the list may show.
+         */
+        val isNarrowed: Boolean
+            get() = showingSearchResult || selectedTransactionFilter != TransactionFilter.NONE
+
+        /**
+         * True when the list is narrowed and came back empty, as opposed to an account with no
+         * history or a load still under way. A failed load can leave the list empty too, so handle
+         * an error in dataState before reading this.
+         */
+        val hasNoMatches: Boolean
+            get() = isNarrowed && transactions.isEmpty() &&
+                !isLoading && !isRefreshing && dataState != DataState.INITIAL
+    }
 
     /**
      * The data objects carry no payload, while the data classes carry the search text, the chosen
